When the picker is reopened to edit an earlier pick, the previously chosen images come back preselected. If the user unselects all of them and taps done, a toast demands at least one image and the picker stays open, so an existing selection can never be cleared from here. Callers that get the selection back as a result should be able to opt in, through an extra named EXTRA_ALLOW_EMPTY, to receiving an empty list. Default behaviour stays unchanged.

The done handler in OnClickBarListener reads the selected paths from the fragment's grid adapter. It only goes on when `selectedPhotos.size() > 0`. After that it picks one of three outcomes. If the Create preference `flag` is true, the list comes back under "photo". If `flag` is false and `pickAgain` is true, the launching intent comes back with the list under KEY_SELECTED_PHOTOS. Otherwise PublishTalkActivity opens. Anything with zero photos lands in the toast branch. One kind of caller opens the picker with EXTRA_ALREADY_SELECT_IMGS filled from its own selected photos, to let the user revise them. For that caller, "remove everything" is a legitimate answer, but the picker refuses to give it.

I make empty results opt-in with a new public boolean extra, EXTRA_ALLOW_EMPTY, which is false by default. That way every current caller behaves exactly as before. I thought about keying this off `pickAgain` alone, but that would quietly change the result for callers that rely on the toast. It would also leave out the `flag` path, which returns a result too. I also don't want an empty list ever to reach PublishTalkActivity.start. So the empty case is accepted only when done actually returns a result, meaning `flag || pickAgain`. I read the extra directly from getIntent() inside the click handler. That avoids another field and another line in onCreate, and the intent is already consulted there for the pickAgain result.

The guard changes only the condition in front of the existing branches, so the branches themselves are reused as they are. An empty list flows into whichever result path would have carried a non-empty one. It lands under "photo" for the preference path and under KEY_SELECTED_PHOTOS for the pickAgain path, with RESULT_OK in both cases. The ClickUtils double-click check still runs first. The comment that describes the toast branch needs rewording, because the toast now appears only when the empty case is not allowed.

Some examples of the behaviour. Suppose the intent has pickAgain=true and EXTRA_ALLOW_EMPTY=true, the preference is false, and no photo is selected. Today that shows toast_at_least_select_one_img and the picker stays open. With the change it returns RESULT_OK with an empty list under KEY_SELECTED_PHOTOS and finishes. Now take the same empty selection with EXTRA_ALLOW_EMPTY=true but pickAgain=false and the preference false. It still shows the toast, because that path would open the publish screen. Selections of one or more photos behave exactly as they do now, whatever the extra says.

Tests should cover three cases with an empty selection. With the extra set and pickAgain true, the result holds an empty KEY_SELECTED_PHOTOS list. With the extra absent, the toast path is taken and no result is set. With the extra set but neither pickAgain nor the preference, PublishTalkActivity is not started.

@@ -37,6 +37,12 @@
     public static final int DEFAULT_MAX_COUNT = 9;
     public static final String EXIT_PHOTO_PICKER = "finishPhotoPicker";
     public static final String EXTRA_ALREADY_SELECT_IMGS = "exit_already_select_imgs";
+    /**
+     * Optional boolean extra, false by default. When true and done returns a result to the caller
+     * (the Create preference or pickAgain), an empty selection is returned as an empty list instead
+     * of being refused with a toast. It never opens the publish screen without photos.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "ALLOW_EMPTY";
 
     /**
      * Replaced in onCreate by the EXTRA_MAX_COUNT extra, which falls back to 9.
@@ -210,9 +216,14 @@
                         return;
                     }
                     ArrayList<String> selectedPhotos = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
-                    // With nothing selected, a toast asks for at least one image and the picker
-                    // stays open.
-                    if (selectedPhotos.size() > 0) {
+                    // An empty selection is accepted only when the caller asked for it with
+                    // EXTRA_ALLOW_EMPTY and done returns a result (preference flag or pickAgain);
+                    // the publish screen is never opened without photos. Otherwise, with nothing
+                    // selected, a toast asks for at least one image and the picker stays open.
+                    boolean returnsResult = flag || pickAgain;
+                    boolean allowEmpty = returnsResult
+                            && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+                    if (selectedPhotos.size() > 0 || allowEmpty) {
                         if (!flag) {
                             if (pickAgain) {
                                 // The launching intent is reused as the result, with the paths
